The practitioner search screen always searches in the region that it works out from the context. Code that opens the screen has no say in this, even when it already knows which region the user is interested in.

Let the opener choose the region when it creates the screen. The choice must still apply after the view is rebuilt or the system recreates the fragment. A blank region should count as no choice. Opening the screen without a region must work exactly as it does today, because existing code opens it that way.

In onViewCreated the fragment sets viewModel.region to c_2.p(context) and to nothing else. The only input is the context, so two instances opened in the same context get the same region, whatever their openers know. The fragment never reads its arguments at this point, so an opener that attaches a bundle with a region in it is silently ignored. That is the gap: the view model can already hold any region string, but the screen offers no way to hand one in.

The comment above the assignment sets the main constraint. The region has to be stored before loadRegions runs, because loadRegions reads a lateinit property and throws if it was never assigned. I therefore keep the assignment at the same point in onViewCreated and only change where its value comes from. Every path still assigns something: the requested region if there is one, otherwise c_2.p(context) as now.

Fragment arguments are the right carrier for the choice. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, and a value passed to a constructor would be lost at that moment. A public var in the style of viewModelFactory and linkNavigator has a similar weakness, because the new instance would start without it and someone would have to set it again. The arguments bundle is saved and restored with the fragment, so the chosen region comes back without extra work here.

Letting the opener write to the view model directly is no better. The viewModel property is private, and onViewCreated would overwrite the value on the next view creation anyway. Reading the arguments in onViewCreated turns that repeated assignment into an advantage: each time the view is rebuilt, the same requested region is stored again. The alternative of assigning only when nothing is set yet would need knowledge of the view model's state, which this fragment does not need.

For the opener I add a factory function, newInstance, in the companion object next to helper. It builds the fragment with the plain constructor and puts the region into the bundle under a private key. The key stays private so that nobody has to spell it out at a call site, and the private property requestedRegion is the only place that reads it. The no-argument constructor stays public and unchanged. This matters because ViewActionRunner opens the screen with FindPractitionerFragment(), and that call must keep compiling and keep its result.

Some inputs make the difference concrete. For FindPractitionerFragment(), arguments is null unless something else sets it, so requestedRegion is null and viewModel.region becomes c_2.p(context), the same as under the present line. For an opener that wants "NO", the present code has no path at all: even with that string in the arguments, the region is still c_2.p(context). With the new code, newInstance("NO") leads to viewModel.region being "NO", and c_2.p(context) is not evaluated, because it stands on the right of the elvis operator.

A blank value is the edge case worth handling. An opener may well pass on a field that was never filled in, and an empty region would satisfy the lateinit check while probably giving a useless search. So newInstance("") and newInstance("   ") both end up with c_2.p(context), as if no region had been requested. I do the check in requestedRegion and not in the factory, so it covers every way the bundle can be filled. A non-blank string is passed on exactly as given, without trimming or a change of case, because the fragment has no basis for deciding what a valid region looks like. Which format the view model expects still has to be checked by whoever adds the first caller; it is probably the same form that c_2.p returns.

Two comments need to follow the behaviour. The file header says that the screen stores a region string in the view model, and it should now say where that string can come from. The comment at the assignment should state that a requested region takes precedence, while its warning about loadRegions remains true and stays. A short KDoc on the class tells openers about the two ways to create the screen.

A test should pin down four cases through viewModel.region after the view is created: the plain constructor gives the value of c_2.p(context), newInstance("NO") gives "NO", a blank region gives the same value as the plain constructor, and a fragment from newInstance("NO") still has "NO" after it has been recreated. The last case is the one that would catch a later move away from arguments to a constructor parameter or a plain property.

@@ -1,9 +1,9 @@
 /*
  * Sets up the practitioner search screen once its view exists. It stores a region string in the
- * view model, wires the header icon click and a posted toolbar task, and attaches the shared
- * adapter with vertical spacing. It then observes three view-model streams, each through a
- * FunctionObserver wrapping a ResultsAction whose kind number decides how the value reaches the
- * adapter or linkNavigator.
+ * view model, taken from the fragment arguments if the opener asked for one, wires the header icon
+ * click and a posted toolbar task, and attaches the shared adapter with vertical spacing. It then
+ * observes three view-model streams, each through a FunctionObserver wrapping a ResultsAction whose
+ * kind number decides how the value reaches the adapter or linkNavigator.
  */
 package app.results2
 
@@ -25,6 +25,12 @@
 import main.result.ResultNavigator
 import results.ui.items.ViewActionRunner
 
+/**
+ * Practitioner search screen.
+ *
+ * The plain constructor opens it for the default region of the context. Use [newInstance] to open
+ * it for a region chosen by the caller.
+ */
 class FindPractitionerFragment : BaseFragment(28), NavBarOwner {
 
     override val shouldShowNavBar: Boolean
@@ -33,6 +39,14 @@
     private val viewModel: FindPractitionerViewModel by viewModels()
     private val binding: FragmentFindPractitionerBinding by d_2.K(this, FragmentFindPractitionerBinding::bind)
     private val spacing: Int by lazy(ViewActionRunner(this, 8))
+
+    /**
+     * Region the opener asked for, or null if there is none. A blank region counts as none, so
+     * that an unfilled value never reaches the view model.
+     */
+    private val requestedRegion: String?
+        get() = arguments?.getString(ARG_REGION)?.takeIf { it.isNotBlank() }
+
     /**
      * Public because ResultsAction reads and resubmits its list; it belongs to the fragment
      * instance, so it survives when the view is recreated.
@@ -44,8 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before loadRegions, which reads the lateinit region and throws if it was never
-        // assigned.
-        viewModel.region = c_2.p(context)
+        // assigned. A region requested by the opener takes precedence over the default one, also
+        // when the view is created again.
+        viewModel.region = requestedRegion ?: c_2.p(context)
         binding.header.icon.setOnClickListener(ClickDispatcher(this, 29))
         binding.header.collapsingToolbar.post(
             n_2(this, 3)
@@ -73,5 +88,20 @@
 
     companion object {
         val helper = AppHelper(8)
+
+        private const val ARG_REGION = "practitioner_region"
+
+        /**
+         * Creates the screen for [region] instead of the default region. The value is kept in the
+         * fragment arguments, so it is still there after the system recreates the fragment. A blank
+         * [region] gives the same screen as the plain constructor.
+         */
+        fun newInstance(region: String): FindPractitionerFragment {
+            val fragment = FindPractitionerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REGION, region)
+            }
+            return fragment
+        }
     }
 }
